The date calendar for a conversation always offers every day on which any message was sent. A screen that is only interested in a certain stretch of time cannot say so, and a tap may open a message the user did not mean to look at. Let a caller open the calendar for a period given by two moments in milliseconds, both included, in either order, with each side allowed to stay open. Only messages sent in that period should count, both for the days offered and for the message a day opens. Existing calls must keep showing every day.

The only thing a caller can tell this screen about the content is the conversation id. start takes a context, that id and a pending method, and the intent carries just the id and the method. Nothing in it speaks of time, so the calendar is always built from whatever the conversation service returns.

The callback confirms this. For each message it multiplies sendTime by 1000, stores the result in lastMessageTime, makes a CalendarDay from it, keeps that day if its key is new, and indexes the message by id. No message is ever passed over. A narrower calendar therefore needs both a way to hand in a period and a test at the point where the days are made.

I want the period to travel the same way as the conversation id: as extras on the intent, read back in readIntentExtras. A static field would be shorter, but it would be shared between two openings of the screen and lost if the process is recreated, whereas the intent belongs to one opening. Two long values are all it takes, and getLongExtra is already how the conversation id is read.

For the entry point I keep the present three-argument start and let it call a five-argument one with Long.MIN_VALUE and Long.MAX_VALUE. The search screen calls start with an activity, an id and its callback, and that call has to compile and show all days as it does today. Since the two forms differ in the number of arguments, no existing call becomes ambiguous. The only difference for it is that its intent now also holds the two open bounds.

The extremes of long serve as the open value because they need no special case. Every scaled send time lies between them, so one comparison covers the unlimited calendar, a period open on one side and a closed one. Using 0 or -1 as a marker would need extra branches and would take a legal moment away from callers. The same extremes are the defaults when the extras are read, so an intent that lacks them also means no limit.

The filter could sit elsewhere: in the request to the service, or in onDaySelected by refusing a tap. GetMsgCalendarInConversation probably has no form that takes a period, and I would not rely on one without checking. Refusing a tap would be worse for the user, because the day would still look available. Filtering in the callback, before a CalendarDay exists, keeps the days and the indexed messages in step with each other.

The position of the check relative to lastMessageTime matters. That field is meant to hold the time of the last message that counts, so it must not move for a message outside the period. I compute the scaled time into a local first, compare it with the bounds, and assign the field only inside the condition. If nothing matches, the field keeps its initial -1, just as it does now when no message arrives at all, and calendarDays stays empty. The rest of the screen then probably behaves as it does for a conversation without messages, which is the sensible outcome.

Take three messages with sendTime 1699900000, 1700000000 and 1700100000, in that order, and a period from 1699950000000 to 1700050000000. They are more than a day apart, so today they give three days, and lastMessageTime ends at 1700100000000. With the period applied, 1699900000000 is below the start and 1700100000000 is above the end. Only the middle message gets through: one day, one indexed message, and lastMessageTime at 1700000000000. Through the three-argument start all three still pass, with the same result as before.

A period can also begin in the middle of a day. Say message 11 has sendTime 1700000000 and message 12 has 1700000600, both on one calendar day in the device's time zone, with 11 first in the array. Today the day keeps id 11 because its key is already taken when 12 arrives. With a period that starts at 1700000300000 and is open at the end, 11 is skipped before it can claim the key, so the day carries id 12. That is what I want: the tap leads to a message inside the period. It also means the existing remark about which message a day keeps has to speak of the period.

Both bounds are included, so a message sent exactly at either moment counts. This is the easier rule to explain, and it lets a caller ask for a single instant. As for order, a user who picks two dates may well pick the later one first, so I put the smaller value into the start extra and the larger into the end extra with Math.min and Math.max. Rejecting a reversed pair with an exception, or quietly showing an empty calendar, would help nobody. The open values survive this, since Long.MIN_VALUE is never the larger of two different numbers.

Several comments state things that stop being true: that every returned message is held by id, that every message is indexed, and that lastMessageTime follows the last message of the whole array. The description at the top also lists what start puts into the intent. I bring all of these in line, and I state the unit, the inclusive bounds and the open values where callers will look for them, because a period given in seconds by mistake would filter out nearly everything without any complaint.

A test should pin down the three-message example for the closed period, the same messages through the three-argument start, and a message lying exactly on each bound. It should also cover a reversed pair giving the same days as the ordered one, a period open on one side, the mid-day start that yields id 12, and a period that matches nothing and leaves no days. The last one deserves a look on a device too, since what the user sees then depends on how the screen treats an empty set of days.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar of the days on which one conversation has messages and opens the message list
- * at the message for a tapped day. start puts the conversation id and a pending result method into
- * the intent. onCreate binds the views, reads those extras and asks the conversation service for
- * calendar messages. The callback fills two maps, then hands the days to the day picker, which
- * calls onDaySelected to jump into the chat.
+ * at the message for a tapped day. start puts the conversation id, a pending result method and the
+ * period to offer into the intent. onCreate binds the views, reads those extras and asks the
+ * conversation service for calendar messages. The callback fills two maps from the messages sent
+ * in the period, then hands the days to the day picker, which calls onDaySelected to jump into the
+ * chat.
  */
 package com.tencent.wework.msg.search.date;
 
@@ -52,20 +53,43 @@
      */
     private HashMap<String, CalendarDay> calendarDays;
     /**
-     * Holds every returned message by id, so the chat can be opened with the message object behind
-     * a day's id.
+     * Holds every returned message sent in the period by id, so the chat can be opened with the
+     * message object behind a day's id.
      */
     private HashMap<Long, Message> messagesById;
     private MMHandler mHandler;
     /**
-     * Holds the scaled send time of the last message in the callback's array, or -1 when none
-     * arrived.
+     * Holds the scaled send time of the last message in the callback's array that was sent in the
+     * period, or -1 when there is none.
      */
     private long lastMessageTime = -1;
+    /**
+     * First moment of the period whose messages count, in milliseconds and included.
+     * Long.MIN_VALUE leaves this side open.
+     */
+    private long periodStart;
+    /**
+     * Last moment of the period whose messages count, in milliseconds and included.
+     * Long.MAX_VALUE leaves this side open.
+     */
+    private long periodEnd;
     private TextView mNothingTv;
 
 
+    /**
+     * Opens the calendar with every day on which the conversation has messages.
+     */
     public static void start (Context context, long convId, PendingMethod pm) {
+        start(context, convId, Long.MIN_VALUE, Long.MAX_VALUE, pm);
+    }
+
+    /**
+     * Opens the calendar with only the days on which the conversation has messages sent between two
+     * moments, given in milliseconds since the epoch. Both moments belong to the period and may
+     * come in either order. Long.MIN_VALUE leaves the beginning open and Long.MAX_VALUE the end.
+     * A tapped day opens a message from inside the period.
+     */
+    public static void start (Context context, long convId, long fromMillis, long toMillis, PendingMethod pm) {
         Log.v("MicroMsg.SelectDateUI", "start: ", convId);
 
         Context ctx = context;
@@ -79,6 +103,9 @@
         intent.setClass(ctx, SelectDateUI.class);
         intent.putExtra("select_extra_key_on_select_result", pm);
         intent.putExtra("extra_key_select_conver_id", convId);
+        // Sorted here, so the screen can rely on the start not being after the end.
+        intent.putExtra("select_extra_key_period_start", Math.min(fromMillis, toMillis));
+        intent.putExtra("select_extra_key_period_end", Math.max(fromMillis, toMillis));
 
         ResourceUtil.startActivity(ctx, intent);
     }
@@ -92,19 +119,24 @@
                     for (Message msg : messages) {
                         // Scaled by 1000; for example, a sendTime of 1700000000 gives
                         // 1700000000000, which is passed to CalendarDay.
-                        lastMessageTime = msg.getInfo().sendTime * 1000L;
+                        long sendTimeMillis = msg.getInfo().sendTime * 1000L;
+                        // A message outside the period gives no day, is not indexed and does not
+                        // move lastMessageTime.
+                        if (sendTimeMillis >= periodStart && sendTimeMillis <= periodEnd) {
+                            lastMessageTime = sendTimeMillis;
                             CalendarDay d = new CalendarDay(lastMessageTime);
                             d.setMsgId(msg.getInfo().id);
                             String key = d.toString();
                             // A day already present keeps its earlier message id, so a tap opens
-                            // the message that came first in the array for that day.
+                            // the message of the period that came first in the array for that day.
                             if (!calendarDays.containsKey(key)) {
                                 calendarDays.put(key, d);
                             }
 
-                            // Every message is indexed, including those whose day key was already
-                            // taken.
+                            // Every message of the period is indexed, including those whose day key
+                            // was already taken.
                             messagesById.put(msg.getInfo().id, msg);
+                        }
                     }
                 }
 
@@ -132,6 +164,9 @@
         // the conversation.
         convId = getIntent().getLongExtra("extra_key_select_conver_id", 0);
         onSelectResult = getIntent().getParcelableExtra("select_extra_key_on_select_result");
+        // A missing bound leaves its side open, so an intent without both offers every day.
+        periodStart = getIntent().getLongExtra("select_extra_key_period_start", Long.MIN_VALUE);
+        periodEnd = getIntent().getLongExtra("select_extra_key_period_end", Long.MAX_VALUE);
     }
 
 
